The contact form has no proper way to take a picture off. Clearing the picked picture only makes the contact's stored one show again, and the only way to hide that is to overwrite the stored value, which then cannot be brought back.

Let the user remove the picture in one step, without the stored one flashing up, and undo the removal of the stored picture. The form should also be able to tell whether there is a picture to remove and whether the stored one has been removed. A different stored picture loaded later should show normally, and forms that never remove anything should behave as they do today.

The presenter keeps two photo sources. `primaryUriSubject` holds the picture picked on the form and is offered as `photoUri`, while `secondaryUriSubject` holds the contact's stored picture and is offered as `pictureUri`. `uriStream` combines the latest values of both and maps the pair through `ContactFlowFunctions.PICK_PHOTO_URI`, and `messages` gives the form the result. By the comment on `photoUri`, the picked picture wins over the stored one.

Nothing in this flow represents the user's wish to have no picture. `Uri.EMPTY` in the primary subject means only that nothing has been picked, so the stored picture takes over. Sending `Uri.EMPTY` to `pictureUri` does hide the stored picture, but it destroys the only copy of the value that the presenter holds. After that, an undo has nothing to restore, and a contact whose picture was removed looks the same as a contact that never had one.

Take a stored URI S and a picked URI P. Today the form shows P. If it sends `Uri.EMPTY` to `photoUri`, the pair becomes `Uri.EMPTY` and S, and `messages` should emit S. The user asked for the picture to go away and gets an older one instead. That fallback is right for discarding a pick, so I want to keep it and add removal as a separate action.

I record the removal next to the two subjects instead of inside either of them. A private `removedUriSubject` holds the stored URI that the user removed, and it starts at `Uri.EMPTY`. A new `storedUriStream` combines it with `secondaryUriSubject` and yields `Uri.EMPTY` when the two are equal, and the stored URI otherwise. `uriStream` then takes `storedUriStream` where it took `secondaryUriSubject`, so `PairCombiner.INSTANCE` and `PICK_PHOTO_URI` still receive two URIs in the same order.

A boolean marker would be the simpler choice, but it would outlive the picture it was meant for. If S is removed and the presenter later receives another stored picture T, a flag would hide T as well until somebody remembered to reset it. Comparing URIs ties the removal to S, so T shows without any extra call. The cost is that S stays hidden if it is loaded again under the same URI, and `restoreStoredPicture` is the way out of that.

The order of the two emissions in `removePicture` matters. With P picked and S stored, clearing the primary subject first would make the combined stream emit S before it emits `Uri.EMPTY`, and the stored picture would flash on the form. Marking S as removed first makes the stream emit P once more, which changes nothing on screen, and then `Uri.EMPTY`. I accept that repeated P, because suppressing it with `distinctUntilChanged` on `uriStream` would also change what present subscribers receive when a source repeats a value.

Undo is deliberately limited to the stored picture. `restoreStoredPicture` puts `Uri.EMPTY` back into the marker, so `storedUriStream` yields S again and the form shows it if nothing is picked. The discarded pick does not return, because the presenter does not remember it, and picking again is the natural way to get it back. If the user has picked a new picture after the removal, that picture keeps winning, and the restored S only waits behind it.

The form needs two facts to drive its controls. `canRemovePicture` follows `messages` and is true whenever the shown URI is not `Uri.EMPTY`, which suits a remove button. `isStoredPictureRemoved` compares the stored URI with the marker and also requires the stored URI not to be empty, because both start at `Uri.EMPTY` and would otherwise count as a removal from the start. It suits an undo button, and a save probably needs it as well to know that the old picture should go. Whether the save code acts on it still has to be checked, since the presenter only reports the state.

One edge case is a removal that happens before the stored picture has loaded. The marker is then set to `Uri.EMPTY`, the pick is cleared, and a stored S that arrives afterwards is shown. I think that is correct, because the user has not seen S yet and cannot have meant to remove it, and a second removal hides it. `removePicture` reads the subject through its nullable `value`, so it falls back to `Uri.EMPTY` there, although the subject is created with a default.

For a form that never removes anything, the marker stays at `Uri.EMPTY`. A stored S differs from it and passes through unchanged, and an empty stored value still comes out as `Uri.EMPTY`. Both inputs of `storedUriStream` have initial values, so `uriStream` still emits at once on subscription, and each new stored value still causes one emission. `SwitchingProvider` constructs the presenter directly, and I need no new constructor argument for any of this.

The combining function is written as an explicit `BiFunction`, which needs one import and leaves no doubt about which `combineLatest` overload is meant. The marker and the derived stream are declared before `uriStream`, because Kotlin initialises properties in order. The comments on the subjects, `photoUri` and `pictureUri` also have to say how they relate to a removal, since the shown picture no longer depends on the two subjects alone.

Tests should subscribe to `messages` with S stored and P picked, call `removePicture`, and check that S never appears and that the last value is `Uri.EMPTY`, while `pictureUri` still holds S. From there, `restoreStoredPicture` should give S, and loading T instead should give T. `isStoredPictureRemoved` should start false, turn true after the removal, and return to false in both of those cases. A last test should send `Uri.EMPTY` to `photoUri` alone and check that S still comes back, so that discarding a pick stays distinct from removing the picture.

@@ -15,6 +15,7 @@
 import com.telvafen.syronor.dialer.CurrentCallUpdater
 import com.telvafen.util.asserts.Asserts
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import app.shared.plusAssign
 import app.shared.subscribeBy
 
@@ -41,13 +42,27 @@
     val refreshSubject = PublishSubject.create<Any>()
 
     /**
-     * Both photo URI subjects start at Uri.EMPTY, so the combined stream emits at once and picks a
-     * photo from these two values.
+     * Both photo URI subjects start at Uri.EMPTY, so the combined stream emits at once. It picks a
+     * photo from the primary value and the secondary one, which counts as empty once it is removed
+     * (removePicture).
      */
     val primaryUriSubject = BehaviorSubject.createDefault(Uri.EMPTY)
     val secondaryUriSubject = BehaviorSubject.createDefault(Uri.EMPTY)
 
-    val uriStream = (Observable.combineLatest(primaryUriSubject, secondaryUriSubject, PairCombiner.INSTANCE)
+    /**
+     * The stored picture that was removed on the form, or Uri.EMPTY. It holds the URI and not a flag,
+     * so that a different stored picture loaded later is shown.
+     */
+    private val removedUriSubject = BehaviorSubject.createDefault(Uri.EMPTY)
+
+    /** The stored picture as far as it may be shown: Uri.EMPTY while it is removed. */
+    private val storedUriStream = Observable.combineLatest(
+            secondaryUriSubject,
+            removedUriSubject,
+            BiFunction<Uri, Uri, Uri> { stored, removed -> if (stored == removed) Uri.EMPTY else stored }
+        )
+
+    val uriStream = (Observable.combineLatest(primaryUriSubject, storedUriStream, PairCombiner.INSTANCE)
             .map(ContactFlowFunctions.PICK_PHOTO_URI)
             .replay(1)).refCount()
 
@@ -72,14 +87,34 @@
     /** Create-contact requests (CreateContactRequest), for the form and for a retried row. */
     val createContactRequests get() = refreshSubject
 
-    /** The picture picked and cropped on the form; it wins over the stored one. */
+    /**
+     * The picture picked and cropped on the form; it wins over the stored one. Emitting Uri.EMPTY here
+     * only discards the pick, so the stored picture shows again; removePicture takes off both.
+     */
     val photoUri get() = primaryUriSubject
 
-    /** The contact's stored picture. */
+    /** The contact's stored picture. It keeps its value when the picture is removed on the form. */
     val pictureUri get() = secondaryUriSubject
 
     /** The picture to show. */
     val messages: Observable<Uri> get() = uriStream.map { it as Uri }
+
+    /** Whether a picture is shown that removePicture can take off. */
+    val canRemovePicture: Observable<Boolean>
+        get() = messages
+            .map { it != Uri.EMPTY }
+            .distinctUntilChanged()
+
+    /**
+     * Whether the contact has a stored picture that was removed on the form, which
+     * restoreStoredPicture can bring back. It stays true when another picture is picked.
+     */
+    val isStoredPictureRemoved: Observable<Boolean>
+        get() = Observable.combineLatest(
+            secondaryUriSubject,
+            removedUriSubject,
+            BiFunction<Uri, Uri, Boolean> { stored, removed -> stored != Uri.EMPTY && stored == removed }
+        ).distinctUntilChanged()
 
     /** The create results of the requests, as they arrive. */
     val updates get() = currentCallStream
@@ -94,6 +129,21 @@
 
     fun tag(): String = logTag
 
+    /**
+     * Takes the picture off the form: the picked one is discarded, and the stored one is hidden until
+     * restoreStoredPicture is called or a different stored picture is loaded.
+     */
+    fun removePicture() {
+        // The stored picture is hidden first, or it would show briefly once the picked one is gone.
+        removedUriSubject.onNext(secondaryUriSubject.value ?: Uri.EMPTY)
+        primaryUriSubject.onNext(Uri.EMPTY)
+    }
+
+    /** Undoes the removal of the stored picture; a picture picked since then still wins over it. */
+    fun restoreStoredPicture() {
+        removedUriSubject.onNext(Uri.EMPTY)
+    }
+
     init {
         // The subscription is added to disposables so it ends together with the presenter.
         disposables += currentCallStream.subscribeBy({ ContactActions(5, this)(it) })
